When the scene moves the correct cards into the target box by itself, wrong cards the player dropped into a box stay there, so two cards can end up on the same spot. Wrong cards should go back to their starting places, leaving only the right answer in the box.

onPopupEnd tweens correct card i to the bone numbered i+1 under the target box's tag and touches nothing else. It never looks at wrongCards, so whatever the player left in that box remains. The correct cards always go to bones counted from 1, whether or not something already rests there, and the picture that should show the answer can show a wrong letter sharing a place with a right one.

To send a wrong card home, I need to know where home is. The cards get their final starting places from shufflePositions, so the right moment to record them is directly after that call; earlier, I would save the places from before the shuffle. I copy each position into a new Vector2, because getPosition may hand back an object that changes as the card moves. A list in the same order as wrongCards is enough, since the reveal already works by index. Sending the wrong cards to any vacant bone would need no stored state, but cards the player never touched would then swap places for no reason.

Take two correct cards and one wrong card that started at (120, 300) and now rests on bone 1 of the target box. Today the first correct card slides to bone 1 and the wrong one stays under or over it. With the change, the wrong card slides to (120, 300) over the same 0.3 seconds, and the box keeps the two correct cards. A wrong card that never moved is tweened to its own position, so nothing visible happens, and with no wrong cards the loop does nothing.

I also set the returning card's z order to 0, so it does not keep a raised order from the box. The matching state is not touched here, so whether cards can still be dragged afterwards has to be checked. A test should place one wrong card in the target box and one in another box, trigger onPopupEnd, and expect both back at their shuffled positions.

@@ -36,6 +36,10 @@
      */
     private List<SpineAnimationEntity3> correctCards;
     private List<SpineAnimationEntity3> wrongCards;
+    /**
+     * Starting position of each wrong card after the shuffle, in the order of wrongCards.
+     */
+    private List<Vector2> wrongCardHomes;
     /**
      * The box chosen by the asset's color; correct cards must be matched here.
      */
@@ -174,6 +178,11 @@
         // Shuffles after every card is placed by index, so the correct cards, which come first in
         // cardLetters, do not keep the first positions.
         EntityLayoutUtil.shufflePositions(ListUtils.concatAll(correctCards, wrongCards));
+        // Copies the positions, so later moves of the cards do not change them.
+        wrongCardHomes = new ArrayList<>();
+        for (SpineAnimationEntity3 wrongCard : wrongCards) {
+            wrongCardHomes.add(new Vector2(wrongCard.getPosition()));
+        }
 
         // View states on target.
         List<BoneSlotEntity> targets = questionEntity.findBoneSlots("$_target");
@@ -225,10 +234,16 @@
 
     /**
      * Moves correct card i to bone "tag_(i+1)" of targetBox, which assumes at most five correct
-     * cards.
+     * cards. Wrong cards go back to their starting positions, so none is left in a box.
      */
     @Override
     public void onPopupEnd() {
+        for (int i = 0; i < this.wrongCards.size(); i++) {
+            SpineAnimationEntity3 wrongCard = this.wrongCards.get(i);
+            // Z order 0 is the order of a card that lies in no box.
+            wrongCard.setZOrder(0);
+            wrongCard.tweenPosition(this.wrongCardHomes.get(i), 0.3f);
+        }
         for (int i = 0; i < this.correctCards.size(); i++) {
             SpineAnimationEntity3 correctCard = this.correctCards.get(i);
             correctCard.tweenPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone(targetBox.getTag() + "_" + (i+1))), 0.3f);
